The model says an external disk URL must have the form nfs://server_name_or_ip:<port>/path, but nothing reports when it does not. Callers should be able to get readable messages about a malformed URL to log before sending a request, rather than learning of it only from a server rejection.

Today `externalDiskUrl(String)` and `setExternalDiskUrl` store whatever string they are given. The comment on the fluent method says outright that nothing checks the nfs form, and the `@ApiModelProperty` text on the getter states the form the URL is supposed to have. A caller who passes "host/path" or "nfs://host" has no way, from this class, to find out that the value breaks that rule. The only way to learn of it is a rejection from the server, with whatever message it chooses to send.

I don't want to throw from the setters. Gson fills these fields directly, and callers may legitimately build the object in steps, so a setter that rejects values would change behaviour for code that works today. A read-only diagnostic method that returns a list of messages is the smallest thing that helps. A caller can log the list or act on it, and every existing path stays exactly as it is. The method only looks at `externalDiskUrl`. I leave `storageContainerUuid` alone because the model doesn't say it is required on an update. A null URL also yields no messages, for the same reason.

The checks follow the documented shape and nothing more. The URL must start with "nfs://". Something must come before the first slash, which is the server. Something must come after that slash, which is the path. I don't try to parse or validate the optional port, because the doc only shows it as a placeholder. Each message includes the offending value so a log line can stand on its own. I also update the comment on `externalDiskUrl(String)` so it no longer suggests that nothing at all reports on the form.

Here are some example inputs and what the method returns:
- "nfs://filer:2049/exports/disk1" gives an empty list.
- "filer/exports/disk1" gives one message, that it does not start with nfs://.
- "nfs://filer" gives only the missing-path message. The server is present, and the index of the slash is -1.
- "nfs://" gives both the missing-server and the missing-path messages.
- "nfs:///disk" gives only the missing-server message.

A test should pin down each of these inputs, and also the case where the URL is null. `equals`, `hashCode` and `toString` are untouched because no field is added.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UpdateDtoUhuraVmDiskPassthruExternalDTO {
@@ -22,8 +24,9 @@
    private String storageContainerUuid = null; 
 
   /**
-   * Stores the URL and returns this same instance, so a request can be built in one chain. Nothing
-   * here checks that the value has the nfs form described below.
+   * Stores the URL and returns this same instance, so a request can be built in one chain. This
+   * method does not check that the value has the nfs form described below; call
+   * describeExternalDiskUrlProblems() to get readable messages about a malformed URL.
    */
   public UpdateDtoUhuraVmDiskPassthruExternalDTO externalDiskUrl(String externalDiskUrl) {
     this.externalDiskUrl = externalDiskUrl;
@@ -40,6 +43,30 @@
   }
   public void setExternalDiskUrl(String externalDiskUrl) {
     this.externalDiskUrl = externalDiskUrl;
+  }
+
+  /**
+   * Lists readable problems with externalDiskUrl against the documented nfs form, for logging
+   * before a request is sent. An unset URL or a well-formed one gives an empty list.
+   */
+  public List<String> describeExternalDiskUrlProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (externalDiskUrl == null) {
+      return problems;
+    }
+    if (!externalDiskUrl.startsWith("nfs://")) {
+      problems.add("external_disk_url does not start with nfs://: " + externalDiskUrl);
+      return problems;
+    }
+    String rest = externalDiskUrl.substring("nfs://".length());
+    int slash = rest.indexOf('/');
+    if (rest.isEmpty() || slash == 0) {
+      problems.add("external_disk_url has no server before the path: " + externalDiskUrl);
+    }
+    if (slash < 0 || slash == rest.length() - 1) {
+      problems.add("external_disk_url has no path to the disk: " + externalDiskUrl);
+    }
+    return problems;
   }
 
   public UpdateDtoUhuraVmDiskPassthruExternalDTO storageContainerUuid(String storageContainerUuid) {
